A check record keeps its pictures in one `photograph` string column. Any code that wants to show, count, add or drop a single picture has to take that string apart and rebuild it by hand. A record with no picture, a blank value or stray separators then behaves differently depending on who does the parsing.

The entity itself should read and rewrite its photographs as an ordered list of trimmed, non-empty references. A value without a separator should count as one photograph, and an empty set should clear the column.

The stored column, the getter and setter, equality and JSON output must stay as they are.

Today the record treats `photograph` as an opaque `String`. It has a plain `getPhotograph` that returns the field and a plain `setPhotograph` that overwrites it, and nothing else touches it apart from `toString`, `equals` and `hashCode`. The dorm change service fills a record by copying `verify.getPhotograph()` straight into `setPhotograph`. The records are also handed out inside a view object as `verifyList`. So whatever the string holds travels unchanged from the check step to the database and back to the client. One verification step can plausibly carry more than one picture, and a single text column is the only place to keep them. A joined string is probably what ends up stored when that happens.

The gap is that nothing in the entity knows how that string is built. Anyone who wants the second picture, wants to know whether a step has any picture, or wants to attach one more must split and re-join the string themselves. Each copy of that logic will decide differently about blanks, whitespace around entries, empty entries between doubled separators, and null. The entity owns the column, so it is the natural place to fix one reading of it.

I want the separator as a public constant, `PHOTOGRAPH_SEPARATOR` with the value ",". Callers that still build the string themselves can then use the same value. A value that contains no separator at all, such as a single path, must read as exactly one photograph. That keeps every value that is stored today meaningful, so existing rows and the current single-picture writes from the service need no change.

I considered turning `photograph` into a `List<String>` field with a type handler, but that changes the stored format and the JSON shape of `verifyList`. I also considered a `getPhotographList` property. Jackson would then serialize it as an extra key on every record in the view object, which is a visible change for clients. So I name the new methods `listPhotographs`, `hasPhotographs`, `photographCount`, `replacePhotographs`, `addPhotograph` and `removePhotograph`. None of them is a bean getter or setter, so serialization and MyBatis-Plus mapping see the same three-plus-one fields as before. The constant is static. MyBatis-Plus skips static fields when it builds table info, and Jackson skips them as well.

Reading goes through one private helper, `splitPhotographs`. It returns an empty mutable list for null, splits on the separator, trims each part and drops parts that are empty after trimming. `String.split` with "," splits on the literal comma because the comma is not a regex metacharacter. It also drops trailing empty strings on its own. Leading and middle empties still appear, and the emptiness check filters those out. `listPhotographs` returns that fresh list, so a caller that mutates it does not change the record. The javadoc says so. `hasPhotographs` and `photographCount` are thin views over the same parse, so all three agree by construction.

Writing goes through `joinPhotographs`. It joins with the separator, or returns null when the list is empty, so removing the last picture clears the column instead of leaving an empty string. `replacePhotographs` takes any `Collection<String>`, tolerates a null collection and skips null or blank entries. `addPhotograph` appends one trimmed reference and ignores a null or blank argument. `removePhotograph` drops the first equal entry and returns whether anything was removed. It leaves the field untouched when nothing matched, so a miss never rewrites the stored value.

The nasty edge case is an entry that itself contains the separator. If `addPhotograph("a.jpg,b.jpg")` were accepted, the next read would report two photographs where the caller added one. The count would silently disagree with what was written. So `trimPhotograph` rejects such an entry with an `IllegalArgumentException`. This only affects the new list-style methods. `setPhotograph` stays the raw setter and accepts any string, including a pre-joined one, exactly as the service uses it today.

A worked example makes the normalisation concrete. Take a record whose photograph is "a.jpg, b.jpg,,". Today the only thing a caller can get is that raw string. With the new lines, `listPhotographs()` gives ["a.jpg", "b.jpg"], `photographCount()` gives 2 and `hasPhotographs()` gives true. Calling `addPhotograph("c.jpg")` on it stores "a.jpg,b.jpg,c.jpg". The rewrite normalises the existing entries too, which I consider correct because the column then holds the canonical form. On a fresh record with photograph null, `listPhotographs()` gives an empty list and `addPhotograph("c.jpg")` stores "c.jpg". That is exactly the value the current single-picture path would have written.

A second example covers removal. With photograph "x.png", `removePhotograph("x.png")` returns true and sets the field to null, not "". `removePhotograph(" y.png ")` on the same starting value trims the argument to "y.png", finds nothing, returns false and keeps "x.png". `replacePhotographs(Arrays.asList(" p1 ", null, "", "p2"))` stores "p1,p2", and `replacePhotographs(null)` stores null.

Equality and hashing keep comparing the raw `photograph` string, and I leave them alone. Two records holding "a,b" and "a, b" therefore stay unequal even though they list the same photographs. That matches today's behaviour and keeps `equals` consistent with what is actually stored. Records that go through the new writers get the canonical form, so they compare cleanly with each other. `toString` keeps printing the raw string as well.

Several small places in the file need to change. I add the java.util imports for `ArrayList`, `Collection` and `List`. I place the constant with its comment just above the `photograph` field and put the read methods right after `getPhotograph`. A short javadoc on `setPhotograph` explains that it stores the value as given, and the write methods follow it. The private helpers go after `canEqual`, so they sit away from the bean accessors. The header comment describes the field only as "a photograph string", so I extend it to say the string may hold several references that the class can read and rewrite as a list. Everything else, including the other setters, getters and annotations, stays exactly as it is.

The helpers are static and private, so subclasses of this entity cannot change the parsing by accident. Subclasses still inherit the public methods. The file keeps its style throughout: four-space indentation, braces on every branch, `this.` on field access.

Tests should pin down several cases: null, "", and "   " each read as an empty list; a value without the separator reads as one entry; surrounding whitespace and doubled or trailing separators are dropped on read; `addPhotograph` on null yields just that entry; removing the last entry yields null rather than an empty string; a failed remove leaves the raw field byte-for-byte unchanged; an entry containing the separator throws; and `listPhotographs` returns an independent copy. One more test should assert that `setPhotograph` and `getPhotograph` still round-trip an arbitrary string untouched, since the service depends on that path.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of table dm_student_check_records through MyBatis-Plus on top of NewBaseDAO,
- * holding a check id, a text argument, a photograph string and a sort value. Unlike the other
+ * holding a check id, a text argument, a photograph string and a sort value. The photograph
+ * string may hold several references joined by PHOTOGRAPH_SEPARATOR, which the class can read
+ * and rewrite as a list. Unlike the other
  * entities here, its equals and hashCode also defer to NewBaseDAO's own equals and hashCode, so
  * inherited state takes part in both. equals checks the type, then canEqual, then the superclass,
  * and then compares the four fields in declaration order, stopping at the first mismatch.
@@ -11,6 +13,10 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.welsatec.app.pojos.base.NewBaseDAO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 @TableName("dm_student_check_records")
 public class DmStudentCheckRecords extends NewBaseDAO {
 
@@ -20,6 +26,12 @@
     @TableField("argument")
     private String argument;
 
+    /**
+     * Separator between photograph references when one check step carries several pictures.
+     * A stored value that contains no separator is read as a single photograph.
+     */
+    public static final String PHOTOGRAPH_SEPARATOR = ",";
+
     @TableField("photograph")
     private String photograph;
 
@@ -44,6 +56,23 @@
         return this.photograph;
     }
 
+    /**
+     * Returns the photograph references held in the photograph column, in stored order, trimmed
+     * and with empty entries dropped. A null or blank value yields an empty list. The list is a
+     * copy; changing it does not change this record.
+     */
+    public List<String> listPhotographs() {
+        return splitPhotographs(this.photograph);
+    }
+
+    public boolean hasPhotographs() {
+        return !this.listPhotographs().isEmpty();
+    }
+
+    public int photographCount() {
+        return this.listPhotographs().size();
+    }
+
     public Integer getSort() {
         return this.sort;
     }
@@ -56,8 +85,58 @@
         this.argument = argument;
     }
 
+    /**
+     * Stores the raw photograph value as given, without any trimming or splitting.
+     */
     public void setPhotograph(String photograph) {
         this.photograph = photograph;
+    }
+
+    /**
+     * Replaces every photograph of this record. Null and blank entries are skipped and the rest
+     * are trimmed; when nothing remains the column is cleared to null.
+     */
+    public void replacePhotographs(Collection<String> photographs) {
+        List<String> cleaned = new ArrayList<>();
+        if (photographs != null) {
+            for (String photograph : photographs) {
+                String trimmed = trimPhotograph(photograph);
+                if (trimmed != null) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        this.photograph = joinPhotographs(cleaned);
+    }
+
+    /**
+     * Appends one photograph reference. A null or blank reference is ignored.
+     */
+    public void addPhotograph(String photograph) {
+        String trimmed = trimPhotograph(photograph);
+        if (trimmed == null) {
+            return;
+        }
+        List<String> current = this.listPhotographs();
+        current.add(trimmed);
+        this.photograph = joinPhotographs(current);
+    }
+
+    /**
+     * Removes the first photograph equal to the trimmed reference and reports whether one was
+     * found. When nothing matches, the stored value is left untouched.
+     */
+    public boolean removePhotograph(String photograph) {
+        String trimmed = trimPhotograph(photograph);
+        if (trimmed == null) {
+            return false;
+        }
+        List<String> current = this.listPhotographs();
+        if (!current.remove(trimmed)) {
+            return false;
+        }
+        this.photograph = joinPhotographs(current);
+        return true;
     }
 
     public void setSort(Integer sort) {
@@ -132,6 +211,42 @@
         return other instanceof DmStudentCheckRecords;
     }
 
+    private static List<String> splitPhotographs(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        for (String part : value.split(PHOTOGRAPH_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinPhotographs(List<String> photographs) {
+        return photographs.isEmpty() ? null : String.join(PHOTOGRAPH_SEPARATOR, photographs);
+    }
+
+    /**
+     * Trims one reference, returning null for a null or blank one. A reference that contains the
+     * separator is rejected, since it would read back as more than one photograph.
+     */
+    private static String trimPhotograph(String photograph) {
+        if (photograph == null) {
+            return null;
+        }
+        String trimmed = photograph.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(PHOTOGRAPH_SEPARATOR)) {
+            throw new IllegalArgumentException("photograph must not contain '" + PHOTOGRAPH_SEPARATOR + "': " + trimmed);
+        }
+        return trimmed;
+    }
+
     public int hashCode() {
         int PRIME = 59;
         // Starting from super.hashCode keeps hashCode consistent with equals, which also consults
